The two helpers that restyle spans ignore how the original span was attached. A link's underline cover and a replacement bullet always get fixed flags, whatever the link or bullet carried. In text that is still being edited, a link that grows gets an underlined tail, and a bullet on an empty line can disappear altogether. Both helpers should leave their spans behaving at the edges like the ones they cover or replace, empty ranges included, and must not fail when a paragraph-style span sits off a paragraph boundary. Ranges, colours and sizes stay as they are.

Both helpers read where an existing span starts and ends, but neither asks how it is attached. removeLinkUnderline lays its UnderlineSpan over the link with flags 0, and makeBulletSpanPretty puts the BigBulletSpan in place with SPAN_EXCLUSIVE_EXCLUSIVE. For text that never changes again and whose spans are not empty, the two numbers that are copied are enough. The parameter is a Spannable, though, and toSpannable hands a Spannable straight back, so a live SpannableStringBuilder can reach either method, and there the flags decide what happens next.

The worst case is an empty bullet. Take a builder holding "Milk\n" with a BulletSpan at 5 to 5 and SPAN_INCLUSIVE_INCLUSIVE, an item waiting for its text. Under the present lines the old span is removed first, then setSpan is called for 5 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses a zero-length span with those flags: it logs a message and returns. The bullet is gone and nothing has taken its place. With the original flags carried over, the BigBulletSpan sits at 5 to 5, and when "Eggs" is typed there it stretches to 5 to 9, as the old one would have done.

The link case is milder but has the same cause. Suppose the text is "site" with a URLSpan at 0 to 4 and SPAN_EXCLUSIVE_INCLUSIVE. After removeLinkUnderline the cover also spans 0 to 4, but with flags 0, which the builder treats as an end that does not grow. Insert "s" at 4 and the link covers 0 to 5 while the cover stays at 0 to 4, so the last letter is underlined on its own. If the cover takes the link's flags, both end at 5.

So the remedy is to ask getSpanFlags and reuse the answer. Choosing a better constant does not work: SPAN_INCLUSIVE_INCLUSIVE would rescue the empty bullet but would make bullets that were meant to be exclusive swallow neighbouring text. Skipping empty bullets would leave them in the old small style, which defeats the method. In the bullet loop the flags have to be read before removeSpan, because a span that is no longer attached reports 0.

Reusing flags brings in one hazard that the fixed constants do not have. SPAN_PARAGRAPH demands that both ends lie at the start or end of the text or just after a newline, and a public setSpan call throws a RuntimeException otherwise. A span already in the text should normally satisfy that, but I do not want to depend on every Spannable implementation or every past change to the text keeping it true. A restyling helper that starts crashing would be worse than one that loses a flag. I therefore check both ends, and if either is off a boundary I swap only the paragraph bits for SPAN_INCLUSIVE_EXCLUSIVE. That is the behaviour the platform describes as closest to SPAN_PARAGRAPH, it is accepted for an empty range, and the priority bits survive.

Both methods need the same rule, so it belongs in one small private helper that takes the new span, the range and the flags. Keeping the priority bits does not upset the link trick: at equal priority the span set later is applied later, so the cover still has the last word over the URLSpan.

For existing callers I expect no visible difference. News passes its parsed text to makeBulletSpanPretty with a colour and returns the result. Bullets from the platform's HTML parser are probably attached as SPAN_EXCLUSIVE_EXCLUSIVE, in which case they get exactly the flags they get today. The method signatures, the ranges and the BigBulletSpan arguments are the same. The file's opening comment describes what the helpers do to the text, so it should mention the flags as well.

Tests should pin the empty bullet at 5 to 5 in a builder, the link that grows from 4 to 5 together with its cover, and an ordinary exclusive bullet that keeps its range and flags. A SPAN_PARAGRAPH bullet over 0 to 5 of "Milk\nEggs" should come out still carrying SPAN_PARAGRAPH. The off-boundary fallback probably needs a small custom Spannable that tolerates such a span, because the platform classes are strict about it; there the replacement should carry SPAN_INCLUSIVE_EXCLUSIVE and nothing should be thrown.

@@ -2,7 +2,8 @@
  * Reworks spans in existing text: one helper hides link underlines, and the other swaps each
  * BulletSpan for a larger, colored BigBulletSpan over the same range. A Spannable argument is
  * changed in place, while makeBulletSpanPretty first copies a plain Spanned into a new
- * SpannableString.
+ * SpannableString. The spans set here take over the flags of the span they cover or replace, so
+ * they grow, shrink and survive on empty ranges the same way when the text is edited later.
  */
 package ua.com.britetro.mariupol.utils.span;
 
@@ -24,14 +25,17 @@
     public static Spannable removeLinkUnderline(Spannable spannable) {
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (final URLSpan span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
             // Laid over each link's range after the URLSpan, so its updateDrawState turns the
-            // underline back off.
-            spannable.setSpan(new UnderlineSpan() {
+            // underline back off. With the link's own flags it also follows the link when the
+            // text is edited.
+            setSpanWithFlags(spannable, new UnderlineSpan() {
                 @Override
                 public void updateDrawState(TextPaint tp) {
                     tp.setUnderlineText(false);
                 }
-            }, spannable.getSpanStart(span), spannable.getSpanEnd(span), 0);
+            }, spanStart, spanEnd, spannable.getSpanFlags(span));
         }
         return spannable;
     }
@@ -50,14 +54,35 @@
             for (BulletSpan span : spans) {
                 int spanStart = spannable.getSpanStart(span);
                 int spanEnd = spannable.getSpanEnd(span);
-                // The replacement keeps the old span's start and end, so paragraph boundaries stay
-                // the same.
+                // Read before removeSpan: a detached span reports no flags.
+                int spanFlags = spannable.getSpanFlags(span);
+                // The replacement keeps the old span's start, end and flags, so paragraph
+                // boundaries stay the same and a bullet on an empty line is not lost.
                 spannable.removeSpan(span);
                 BigBulletSpan newSpan = new BigBulletSpan(STANDARD_GAP_WIDTH, bulletColor, BULLET_RADIUS);
-                spannable.setSpan(newSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanWithFlags(spannable, newSpan, spanStart, spanEnd, spanFlags);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Sets the span with flags taken from another span. SPAN_PARAGRAPH is only legal when both
+     * ends lie on a paragraph boundary; elsewhere setSpan may throw, so the closest ordinary
+     * flags are used instead.
+     */
+    private static void setSpanWithFlags(Spannable spannable, Object newSpan, int start, int end, int flags) {
+        boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+        if (isParagraph
+                && !(isParagraphBoundary(spannable, start) && isParagraphBoundary(spannable, end))) {
+            // Only the paragraph bits are swapped, the priority bits stay.
+            flags = (flags & ~Spanned.SPAN_PARAGRAPH) | Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+        spannable.setSpan(newSpan, start, end, flags);
+    }
+
+    private static boolean isParagraphBoundary(Spanned text, int offset) {
+        return offset == 0 || offset == text.length() || text.charAt(offset - 1) == '\n';
     }
 
     private static Spannable toSpannable(Spanned text) {
